Screens change a device's name, address, postal code, restrictions and settings directly on the shared object. From that moment nothing remembers what the server last sent. A screen cannot tell whether there is anything to save, cannot warn before leaving, and cannot put the old values back on cancel, so an abandoned change stays on the device and goes out with the next save. A device should be able to say whether it has unsaved changes, say which settings they are in, and drop them. Setting a value back by hand should count as no change. Zones, programs and the JSON sent stay as they are.

The device object is both the app's working copy and its only record of the server's state. When the server's JSON arrives, updateFromJson turns it into plain fields such as the name, an address, a postal code, a RestrictedFrequency, a copied settings object and the zones, and that is all that is kept. putSetting then writes straight into the same settings object, and updateRestrictions replaces the restrictions. The earlier value is gone as soon as the new one is in, so the question "is this different from what the server has" has no answer.

The cost falls on any screen with a cancel path. Each one would have to remember the values it found on opening and write them back itself, and it would only know about its own fields. The device knows all of them and knows when the server has spoken, so the memory belongs here.

The first design that comes to mind is a flag raised by every setter. I reject it for two reasons. A switch flipped on and off again would leave the flag raised with nothing to save. It would also miss changes that bypass the setters: getRestrictions hands out the live object, and the address is handed out probably just as live. A comparison against a remembered state handles both cases without touching any setter.

So I keep a snapshot of the server-backed fields and compare on demand. The snapshot is JSON, not a set of references, because references to mutable objects would change along with the device. JSON also gives the right meaning of "different": two states are equal when the device would send the same thing for them. Both the snapshot and the current state come from one helper, editableJson, so values are normalised the same way on both sides.

Comparing with the raw server JSON would be simpler still, but it would give false alarms. Reading fills in empty strings for missing address lines, for example, so a freshly loaded device could already look changed. Taking the snapshot after the fields are read avoids that.

The copy has to be detached. editableJson first assembles an object that contains the live settings, then writes it to text and parses it back. Without that step a later putSetting would alter the snapshot too, and no settings change would ever be found. The round trip also evens out numbers: a setting that arrives as 5 and is set to 5.0 is written as 5 on Android both times, so it counts as unchanged.

JSONObject has no useful equals, and comparing the texts would make the result depend on key order. I therefore walk both sides: objects by the union of their keys, arrays by position, everything else by equals. A key holding JSON null is treated as a missing key, because getSetting already returns null for both. Clearing a setting that was never there is thus no change.

Take a device whose server settings are lights_enabled true and notes "front". Today putSetting("lights_enabled", false) leaves an object with false in it and no trace of true. With the snapshot, hasUnsavedChanges returns true and getUnsavedSettings returns just lights_enabled, while notes is left out. Setting lights_enabled back to true makes the answer false again, and calling discardUnsavedChanges instead restores true on its own.

A second case is a device the server sends without a location. Address and postal code are both null, so the snapshot has no location key. After setAddress the current state has one, and the device reports a change. Discarding passes a null location to readLocation, which sets both fields to null, exactly what updateFromJson does today for such a device.

Restoring goes through the same readers as loading, so I move the location and settings parsing into small private methods that both paths call. toJson likewise shares its location block with the snapshot through locationJson. That method returns null when there is neither an address nor a postal code, and putting a null value in a JSONObject leaves the key out, so the output keeps its present form. Only the parts that differ are restored, so a changed name does not swap the restrictions object under someone who holds it.

I leave zones and programs out on purpose. Programs are parsed against the device's zone objects, so replacing zones on a cancel would leave programs pointing at the discarded ones. Programs are also stored separately on the server. The comment on hasUnsavedChanges says this, so nobody takes a false answer as a statement about the zones. The MAC address is out as well, since it identifies the device and is not a preference.

Two situations need a defined answer. A device built without server JSON has no snapshot; I count it as unsaved, because the server has nothing of it, and discarding leaves it alone because there is nothing to return to. The other is a save whose reply does not come back through updateFromJson. For that there is markSaved, which takes the current values as the server's. Whether the save path needs it still has to be checked. It should be called only if nothing was changed while the request was under way.

A refresh from the server still replaces local values, as it does now, and the snapshot moves with it. Merging pending changes into a refresh would be a different decision with its own conflicts, so I only spell the present behaviour out in the comment. The extra cost is one small serialisation per update, and one more each time the changes are asked for, dropped or marked as saved. The subclasses should be checked for methods that already use the new names.

Tests should pin down that a freshly loaded device has no unsaved changes, that each of name, location, restrictions and settings is noticed alone, and that reverting by hand clears the answer. They should also cover a settings object with its keys in another order, null against missing, and a nested array that differs in one element. After a discard, a further putSetting must be detected again, which proves the restored settings do not share an object with the snapshot. Finally, toJson should give the same result as before for a device with an address, one with only a postal code, and one with neither.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.base.core.model.RestrictedFrequency;
 import app.core.model.Program;
@@ -52,6 +55,8 @@
     private PostalCode postalCode;
     private RestrictedFrequency restrictions = new RestrictedFrequency();
     private JSONObject settings = new JSONObject();
+    /** The {@link #editableJson} of what the server last sent; null when it has sent nothing. */
+    private JSONObject savedFields;
     private final List<Zone> zoneList = new ArrayList<>();
     private final List<Program> programList = new ArrayList<>();
 
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Takes the fields the server sends for the device.
+     * Takes the fields the server sends for the device. They replace changes not saved yet.
      */
     public void updateFromJson(JSONObject json) {
         id = json.optString("id");
@@ -80,18 +85,10 @@
         macAddress = json.optString("mac_address");
         meshId = json.isNull("mesh_id") ? null : json.optString("mesh_id", null);
         connected = json.optBoolean("is_connected");
-        JSONObject location = json.optJSONObject("location");
-        address = location == null ? null : new OrbitAddress(location.optString("line_1"), location.optString("line_2"),
-                location.optString("city"), location.optString("state"), location.optString("postal_code"),
-                location.optString("country"));
-        postalCode = address == null ? null : new PostalCode(address.getPostalCode(), address.getCountry());
+        readLocation(json.optJSONObject("location"));
         restrictions = RestrictedFrequency.fromJson(json.optJSONObject("restrictions"));
-        JSONObject saved = json.optJSONObject("settings");
-        try {
-            settings = saved == null ? new JSONObject() : new JSONObject(saved.toString());
-        } catch (JSONException e) {
-            settings = new JSONObject();
-        }
+        readSettings(json.optJSONObject("settings"));
+        savedFields = editableJson();
         zoneList.clear();
         JSONArray list = json.optJSONArray("zones");
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -107,20 +104,49 @@
             JSONObject json = new JSONObject().put("id", id).put("name", name).put("type", kind)
                     .put("hardware_version", hardwareVersion).put("mac_address", macAddress).put("mesh_id", meshId)
                     .put("is_connected", connected).put("zones", zoneArray).put("restrictions", restrictions.toJson())
-                    .put("settings", settings);
-            if (address != null || postalCode != null) {
-                OrbitAddress a = address != null ? address : new OrbitAddress();
-                json.put("location", new JSONObject().put("line_1", a.getLineOne()).put("line_2", a.getLineTwo())
-                        .put("city", a.getCity()).put("state", a.getState())
-                        .put("postal_code", postalCode != null ? postalCode.getCode() : a.getPostalCode())
-                        .put("country", postalCode != null ? postalCode.getCountry() : a.getCountry()));
-            }
+                    .put("settings", settings).put("location", locationJson());
             return json;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private void readLocation(JSONObject location) {
+        address = location == null ? null : new OrbitAddress(location.optString("line_1"), location.optString("line_2"),
+                location.optString("city"), location.optString("state"), location.optString("postal_code"),
+                location.optString("country"));
+        postalCode = address == null ? null : new PostalCode(address.getPostalCode(), address.getCountry());
+    }
+
+    private void readSettings(JSONObject saved) {
+        try {
+            settings = saved == null ? new JSONObject() : new JSONObject(saved.toString());
+        } catch (JSONException e) {
+            settings = new JSONObject();
+        }
+    }
+
+    /** The "location" of the JSON, or null without an address and a postal code. */
+    private JSONObject locationJson() throws JSONException {
+        if (address == null && postalCode == null) return null;
+        OrbitAddress a = address != null ? address : new OrbitAddress();
+        return new JSONObject().put("line_1", a.getLineOne()).put("line_2", a.getLineTwo())
+                .put("city", a.getCity()).put("state", a.getState())
+                .put("postal_code", postalCode != null ? postalCode.getCode() : a.getPostalCode())
+                .put("country", postalCode != null ? postalCode.getCountry() : a.getCountry());
+    }
+
+    /** The fields {@link #hasUnsavedChanges} compares, as {@link #toJson} has them, in a detached copy. */
+    private JSONObject editableJson() {
+        try {
+            JSONObject json = new JSONObject().put("name", name).put("location", locationJson())
+                    .put("restrictions", restrictions.toJson()).put("settings", settings);
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -142,7 +168,7 @@
         return settings.isNull(key) ? null : settings.opt(key);
     }
 
-    /** Sets one of the device's settings; saveDevice sends it. */
+    /** Sets one of the device's settings; saveDevice sends it, {@link #discardUnsavedChanges} drops it. */
     public void putSetting(String key, Object value) {
         try {
             settings.put(key, value == null ? JSONObject.NULL : value);
@@ -239,6 +265,67 @@
         this.restrictions = new RestrictedFrequency(restrictions);
     }
 
+    // - Unsaved changes ---------------------------------------------------------------------------
+
+    /**
+     * Whether the name, location, restrictions or settings differ from what the server last sent.
+     * A device the server has sent nothing for is unsaved. Zones and programs are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedFields == null || !changedKeys(savedFields, editableJson()).isEmpty();
+    }
+
+    /** The keys of the settings that differ from what the server last sent. */
+    public Set<String> getUnsavedSettings() {
+        JSONObject before = savedFields == null ? new JSONObject() : savedFields.optJSONObject("settings");
+        return changedKeys(before, editableJson().optJSONObject("settings"));
+    }
+
+    /** Puts the changed fields back to what the server last sent; without that, leaves the device alone. */
+    public void discardUnsavedChanges() {
+        if (savedFields == null) return;
+        Set<String> changed = changedKeys(savedFields, editableJson());
+        if (changed.contains("name")) name = savedFields.optString("name", null);
+        if (changed.contains("location")) readLocation(savedFields.optJSONObject("location"));
+        if (changed.contains("restrictions")) {
+            restrictions = RestrictedFrequency.fromJson(savedFields.optJSONObject("restrictions"));
+        }
+        if (changed.contains("settings")) readSettings(savedFields.optJSONObject("settings"));
+    }
+
+    /** The server has taken the device as it is now, without sending it back. */
+    public void markSaved() {
+        savedFields = editableJson();
+    }
+
+    /** The keys with different values; a null value is the same as a missing key. */
+    private static Set<String> changedKeys(JSONObject before, JSONObject now) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = before.keys(); it.hasNext(); ) keys.add(it.next());
+        for (Iterator<String> it = now.keys(); it.hasNext(); ) keys.add(it.next());
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys) {
+            if (!sameJson(before.opt(key), now.opt(key))) changed.add(key);
+        }
+        return changed;
+    }
+
+    private static boolean sameJson(Object before, Object now) {
+        if (before == null || before == JSONObject.NULL) return now == null || now == JSONObject.NULL;
+        if (before instanceof JSONObject && now instanceof JSONObject) {
+            return changedKeys((JSONObject) before, (JSONObject) now).isEmpty();
+        }
+        if (before instanceof JSONArray && now instanceof JSONArray) {
+            JSONArray oldList = (JSONArray) before, newList = (JSONArray) now;
+            if (oldList.length() != newList.length()) return false;
+            for (int i = 0; i < oldList.length(); i++) {
+                if (!sameJson(oldList.opt(i), newList.opt(i))) return false;
+            }
+            return true;
+        }
+        return before.equals(now);
+    }
+
     // - Capabilities, from the type code ----------------------------------------------------------
 
     /** The picture of the device's kind. */
